The collection helper can add one value at a time to a map of lists, but it cannot group a whole list. Anyone who wants elements keyed by one of their fields has to create the map, write the loop and decide about missing values each time.

Please offer grouping by a field in one step, for lists and for arrays. Groups should appear in the order their key is first met, and elements should keep their source order. Null elements and elements without a key are left out. The result is always a fresh, modifiable map, even for empty or null input. Existing helpers must behave as they do now.

The grouping support today is addValueToListInMap. It takes a map, a key and a value, looks the key up, puts a list into the map if there is none, and otherwise appends to the list already there. That handles the fiddly part of one insertion, but it is only a building block. The caller still owns the map, the loop over the source, the reading of the key from each element, and the choice of what to do when an element or its key is null.

The cost of leaving that to callers is mostly inconsistency. Two places that group the same kind of objects can pick different map types and so walk their groups in different orders, and one may guard against a null element while the other fails on it. Nothing in the helper steers them, because it accepts any key, null included, as long as the map does. The file already has the right shape for the missing piece: listNotNullField takes sources plus a Function that reads one field, so a grouping method with the same parameters will feel familiar.

I therefore add groupByField, which takes a list and a Function and returns a map from field value to the elements that have it. It reuses addValueToListInMap for each insertion, so there is still one piece of code that decides how a list gets into the map. Changing addValueToListInMap itself to take a whole list would be the wrong route: its signature is public, and adding a single value to an existing map remains a useful operation. I only add a pointer to its comment so that someone about to write the loop finds the shorter way.

The map is a LinkedHashMap, which is the one new import. Take three elements a1, b1 and a2 whose keys are 3, 1 and 3. Today the caller makes three calls to addValueToListInMap, and with a plain HashMap the groups come back with key 1 before key 3, which says nothing about the source. With the new method one call gives key 3 with a1 and a2, then key 1 with b1. The encounter order survives both between groups and inside each group, and a caller who does not care about order loses nothing that matters.

Null handling needs a stated rule. A null element is skipped before the function sees it, so callers do not have to guard inside their function. An element whose key comes back null is skipped as well. I considered keeping those under a null key, since LinkedHashMap allows it, but every consumer would then have to expect that entry, and the name listNotNullField suggests that this class treats a missing field as something to leave out. Because dropping elements could surprise someone, the comment says so plainly. Equal elements are not merged, as grouping should not quietly remove data.

For empty input I depart a little from the neighbouring code. The array form of listNotNullField returns Collections.emptyList() when sources or function is null, and that list is immutable. For a grouping result I prefer a new LinkedHashMap in every case, because a caller may well go on to add values to it with addValueToListInMap, and that should not fail only on the day the source happens to be empty. A null function also gives an empty map, in line with how the array method already treats one.

Arrays get their own overload, next to the array form of listNotNullField. A null array has to be caught there, since Arrays.asList would throw on it; everything else is handed to the list version, so the two cannot drift apart. With a null array the method returns an empty map that can still be added to. The overloads are only ambiguous for a bare null literal, which no real caller has reason to pass.

Tests should pin down the 3, 1, 3 example including key order, a list that holds a null element and an element with a null key, and two equal elements that both stay in their group. They should also check that null and empty sources return a map that accepts a new entry, and that an array gives the same result as the matching list. No existing method body changes, so current callers need no adjustment.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,6 +162,7 @@
 
 	/**
 	 * The map must be non-null and mutable. A new list is created on the first value for a key.
+	 * To group a whole list or array by one of its fields, use groupByField.
 	 */
 	public static <KEY, T> void addValueToListInMap(Map<KEY, List<T>> map, final KEY key, final T t) {
 		List<T> t2KeyList = map.get(key);
@@ -174,6 +176,35 @@
 	}
 
 	/**
+	 * 按指定字段对list分组
+	 * Always returns a new mutable map, also for empty input. Keys keep first-seen order and every
+	 * group keeps the order of the source list. Null elements and elements whose field is null are
+	 * left out. Equal elements are all kept.
+	 *
+	 * @param list 待分组的集合
+	 * @param function 获取分组字段的方法
+	 * @param <Source> 元素类型
+	 * @param <KEY> 分组字段类型
+	 * @return
+	 */
+	public static <Source, KEY> Map<KEY, List<Source>> groupByField(final List<Source> list,
+			Function<Source, KEY> function) {
+		Map<KEY, List<Source>> result = new LinkedHashMap<KEY, List<Source>>();
+		if (isEmpty(list) || function == null) {
+			return result;
+		}
+		for (Source source : list) {
+			if (source != null) {
+				KEY key = function.transferTo(source);
+				if (key != null) {
+					addValueToListInMap(result, key, source);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 求两个list的合集并去重
 	 */
 	public static <T> List<T> combineRemoveDuplicates(List<T> a, List<T> b) {
@@ -189,6 +220,17 @@
 			return Collections.emptyList();
 		}
 		return listNotNullField(Arrays.asList(sources), function);
+	}
+
+	/**
+	 * 按指定字段对数组分组
+	 * Same rules as for a list. A null array gives an empty mutable map.
+	 */
+	public static <Source, KEY> Map<KEY, List<Source>> groupByField(Source[] sources, Function<Source, KEY> function) {
+		if (sources == null) {
+			return new LinkedHashMap<KEY, List<Source>>();
+		}
+		return groupByField(Arrays.asList(sources), function);
 	}
 
 	/**
